When a blade image cannot be loaded, the console says only that a file is missing. It does not say which blade type or code base was involved, and the same line comes back on every retry. A later success is never mentioned, and a code base that is passed in but ignored goes unreported.

The first failure should say what was wanted and from where. Repeats should go to debug output only, and a recovery should be announced on the console. An ignored, differing code base should produce one console warning. Returned images, caching and retrying must stay the same.

The failure branch in loadImage prints one fixed phrase plus the file name and then returns null. That tells an operator a file is missing, but not where the model looked. The code base is the first thing to check when an image does not arrive, because a wrong base makes every blade image fail while the files themselves are fine. The model already holds that URL in a field, so the message can carry it at no cost.

The second weakness is repetition. The comment on getImage states that only successful loads are cached and that a missing image is fetched again on every call. Each of those fetches ends in the same failure branch, so one missing file yields one identical error line per request. BladeView asks for its image by blade id, so a chassis with several blades of the same type probably multiplies this further. The first line is useful; the rest bury whatever else is on the console.

The third is in getInstance. Its comment says the URL counts only when the thread's model is first created and that later calls ignore it. If a later call brings a different code base, the existing model is returned without a word and images keep coming from the first one. Someone reading a missing image error would then look at the wrong server directory. That silent mismatch belongs to the same diagnosis, so I want it reported as well.

One way to stop the repetition would be to remember the failure and stop fetching. I reject that because it changes results: today an image that appears on the server later is picked up by the next call, and that retry is worth keeping. Throwing an exception is no better, since callers now receive null for a missing image and probably rely on it. So the fetch, the cache and the return value stay as they are, and only the reporting learns about history.

For that I keep a map from blade type to the number of failed loads in a row, beside the image map and in the same raw HashMap style. The first miss prints the full error on standard output, where the present one goes. Further misses go to Debug.print with the attempt number, so the information is still there for whoever is debugging. The count is per type, so a second missing type still gets its own full error.

Take type 4 with the file name bladeid_4.gif, requested three times while the file is absent. Under the present lines the console shows "ERROR -- missing image bladeid_4.gif" three times. Under the new lines it shows that text once, continued with " for blade type 4, code base " and the URL, while the second and third misses become debug lines ending in "attempt 2" and "attempt 3". I keep the old wording as the start of the new message, so a search for it still matches.

Type 0 deserves its own wording. BLADE_ABSENT is not a blade at all, and "blade type 0" would send someone hunting for hardware that is not there. For that value the message says "absent slot" instead.

Once a failure has been announced and its repeats are quiet, silence becomes ambiguous, so a success after misses has to be announced too. If the fourth request for type 4 succeeds, the count is removed and the console prints "blade image bladeid_4.gif loaded, failed attempts before: 3". A type that loads at the first try has no count and prints nothing extra. Because the count is cleared, a new run of failures, possible through a direct call to loadImage, begins again with a full error.

For the code base I compare the two URLs as text rather than with URL.equals, which may resolve host names and block, an unwelcome cost in a call made while holding the class lock. String.valueOf also copes with a null on either side. The trade-off is that two spellings of the same location count as different, which is acceptable for a warning that changes nothing. The model remembers the last ignored value, so many views passing the same differing URL produce one warning rather than one each.

Locking needs a little care. The two reporting helpers run only from loadImage, which is synchronized on the model, so the miss counts are guarded like the image map. The code base check runs only from getInstance, under the class lock, and I leave it unsynchronized on the instance on purpose: taking the model's lock there could make every thread wait in getInstance while one image download finishes. The code base is set when the model is created, so reading it there is safe.

A test should capture standard output and pin down that the first miss names the type and the code base, that a second miss of the same type adds no error line, that a different type does, and that a success after misses prints the recovery line once. It should also check that null still comes back for each miss and that a fetch still happens every time. For getInstance, an equal URL must stay silent, a differing one must warn once when repeated, and the same model must be returned in both cases. Since cleanUp drops the thread's model, the counts and the remembered code base start afresh afterwards, which is what a restarted view should want.

@@ -17,6 +17,12 @@
     // map of image objects, stored by type
     private HashMap imageMap = new HashMap();
 
+    // number of failed loads in a row, stored by type
+    private HashMap missCounts = new HashMap();
+
+    // last differing code base that was reported as ignored
+    private String ignoredCodeBase = null;
+
     // base url codebase
     private URL urlCodeBase;
 
@@ -35,13 +41,15 @@
 
     /**
      * One model per thread; the URL is used only when this thread's model is first
-     * created, and later calls ignore it.
+     * created, and later calls ignore it. A later URL that differs from the one in
+     * use is reported.
      */
     public static synchronized BladeImageModel getInstance(URL urlCodeBase) {
 
         Thread threadid = Thread.currentThread();
         if (instances.containsKey(threadid)) {
             BladeImageModel model = (BladeImageModel) instances.get(threadid);
+            model.checkCodeBase(urlCodeBase);
             return model;
         }
         BladeImageModel model = new BladeImageModel(urlCodeBase);
@@ -54,6 +62,21 @@
         instances.remove(threadid);
     }
 
+    // Warns when the requested code base is not the one images load from.
+    // Called only from getInstance, under the class lock.
+    private void checkCodeBase(URL requested) {
+
+        // compare as text, URL.equals may look up host names
+        String inUse = String.valueOf(this.urlCodeBase);
+        String ignored = String.valueOf(requested);
+        if(ignored.equals(inUse) || ignored.equals(ignoredCodeBase)) {
+            return;
+        }
+        ignoredCodeBase = ignored;
+        System.out.println("WARNING -- blade images still load from " + inUse
+                + ", ignoring code base " + ignored);
+    }
+
     /**
      * An absent slot uses type 0, loading bladeid_0.gif.
      */
@@ -63,6 +86,7 @@
 
     /**
      * Only successful loads are cached, so a missing image is fetched again on every call.
+     * The first miss is reported as an error, further misses in a row only as debug output.
      */
     public synchronized Image getImage(int typeInt) {
 
@@ -85,12 +109,39 @@
 
         image = ImageDownLoader.getSingleImage(this.urlCodeBase, fileName);
         if(image == null) {
-             System.out.println("ERROR -- missing image " + fileName);
+            reportMissing(typeInt, fileName);
         }
         else {
             imageMap.put(new Integer(typeInt), image);
+            reportLoaded(typeInt, fileName);
         }
         return image;
+    }
+
+    // Counts a failed load and reports the first one in a row in full.
+    private void reportMissing(int typeInt, String fileName) {
+
+        Integer type = new Integer(typeInt);
+        Integer previous = (Integer) missCounts.get(type);
+        int misses = (previous == null) ? 1 : previous.intValue() + 1;
+        missCounts.put(type, new Integer(misses));
+        if(misses > 1) {
+            Debug.print("still missing image " + fileName + ", attempt " + misses);
+            return;
+        }
+        String wanted = (typeInt == BLADE_ABSENT) ? "absent slot" : "blade type " + typeInt;
+        System.out.println("ERROR -- missing image " + fileName + " for " + wanted
+                + ", code base " + this.urlCodeBase);
+    }
+
+    // Reports a load that succeeds after earlier misses and resets their count.
+    private void reportLoaded(int typeInt, String fileName) {
+
+        Integer misses = (Integer) missCounts.remove(new Integer(typeInt));
+        if(misses != null) {
+            System.out.println("blade image " + fileName
+                    + " loaded, failed attempts before: " + misses);
+        }
     }
 
     protected String getName() {
